The load-more footer of the list has no way to show that a page failed to load. A screen whose request fails can only call stopLoadMore. That puts back "查看更多", and while the user is still at the end of the list, the next scroll event fires onLoadMore again. A failing request can therefore repeat on every scroll. If onLoadMore itself throws, the footer is stuck on "正在加载..." and loading is blocked for good.

Screens need to be able to report a failed load. The footer should then show a retry text, retry only when tapped, and never stay stuck after an exception.

The list takes over its own scroll listener. In onScroll it checks whether the end has been reached: totalItemCount must exceed the header and footer count, and firstVisibleItem + visibleItemCount must be at least totalItemCount. When both hold it calls startLoadMore. That method checks three conditions: pullLoadEnable, !loading and a listener. If all hold, it sets loading, changes the footer text to "正在加载..." and calls listener.onLoadMore(). The only way back is stopLoadMore, which clears loading and restores "查看更多". The footer's click listener calls the same startLoadMore, so a tap and a scroll are treated alike.

That design has no notion of failure. A screen that handles a failed request has two options. It can leave loading set, and the footer says "正在加载..." forever. Or it can call stopLoadMore, as QueryBookActivity and QueryTypeBookActivity do from their handlers. The second looks like success, and it re-arms the scroll trigger at once.

Take a list with 10 rows and no headers, so totalItemCount is 11. The user sits at the end with firstVisibleItem 5 and visibleItemCount 6, and 11 ≥ 11 holds. The request fails and the screen calls stopLoadMore. Any further scroll event, even a small fling that stays at the bottom, passes the same test. Because loading is false, startLoadMore fires onLoadMore again. On a dead connection this becomes a request per scroll gesture, and the footer flickers between the two texts without telling the user anything went wrong.

The second gap sits inside startLoadMore. loading is set to true before listener.onLoadMore() runs. If the listener throws a RuntimeException, nothing resets the flag. Whatever catches the exception, the view is left with loading true and the loading text, and no later tap or scroll can start another load. Only a stopLoadMore that the screen does not know it must call would recover it.

I want an explicit failed state next to loading. A new public method, loadMoreFailed, clears loading just as stopLoadMore does. It also marks the failure and sets the footer to "加载失败，点击重试". Screens have to call it by name, so it is the one addition callers see. stopLoadMore keeps its meaning of a successful or neutral end: it clears loading and the failure and shows "查看更多". Existing callers that use it keep exactly today's behaviour.

The failed state must stop the scroll trigger, since that is where the loop comes from. startLoadMore therefore learns where the request came from. The click listener passes true and onScroll passes false. When the load has failed and the call does not come from a tap, the method returns without doing anything. In the example above, after loadMoreFailed, the same onScroll with 11 ≥ 11 reaches startLoadMore(false) and stops at the new condition. onLoadMore is not called, and the footer keeps saying that loading failed. A tap reaches startLoadMore(true), which clears the failure, sets loading, shows the loading text and calls onLoadMore once. If that attempt succeeds and the screen calls stopLoadMore, scrolling to the end loads automatically again as before.

I considered a simpler route. stopLoadMore could take a boolean, or loadMoreFailed could merely change the text while scroll loading went on as before. The overloaded stopLoadMore would read poorly at call sites, since stopLoadMore(false) says nothing about failure. A text-only change would leave the real defect, repeated automatic requests, in place. Keeping the tap-versus-scroll distinction inside startLoadMore means the gate lives where the other three conditions already live. The guard becomes an early return listing all four conditions, and the comment that says "all three must hold" has to be rewritten.

For the exception case I wrap listener.onLoadMore() in a try/catch for RuntimeException. The catch calls loadMoreFailed and then rethrows. Swallowing the exception would hide programming errors in screens. Rethrowing keeps today's propagation exactly, so the only difference is that the view is no longer stuck if the caller survives. Because the state becomes failed rather than idle, the next scroll event does not call the throwing listener again. Only a deliberate tap does. Checked exceptions cannot come out of onLoadMore, so RuntimeException covers it. An Error is left alone.

setPullLoadEnable also has to know about the failure. A screen such as QueryCategoryBookActivity turns loading off when there is nothing more. A later refresh probably turns it back on. If a failure from the previous list survived that, the re-enabled footer would show the retry text and ignore scrolling for content it has never tried to load. So whenever the failed flag is set, setPullLoadEnable clears it and restores "查看更多", whichever way enable goes. The flag cannot be set while loading is true: it is only set together with loading = false, and a new load clears it. So this never overwrites the loading text. Visibility handling is unchanged.

The two footer strings now appear in several places, and a third one joins them. I pull them into private constants so the constructor, stopLoadMore, startLoadMore and loadMoreFailed cannot drift apart. The texts themselves stay character for character, so what users see in the normal cases does not change. The header comment and the class Javadoc describe the life cycle as "no further call comes until stopLoadMore". They need to mention loadMoreFailed, the tap-only retry and the handling of a throwing listener, or they would be false. The inline comment in onScroll also gains a sentence saying that nothing happens there after a failure.

There are edge cases to keep in mind. If a listener calls stopLoadMore synchronously and then throws, the catch still marks the load failed. That is the more honest outcome. A tap while pullLoadEnable is false still does nothing, as the comment in setPullLoadEnable promises. A tap while a load is in progress is still blocked by loading. A screen may call loadMoreFailed with no load running, for instance after a failed first page. It then simply shows the retry text and waits for a tap, which seems right.

A test built the way the existing one builds the view, new EListView(activity), should pin several things down. Set a listener that counts onLoadMore calls and enable loading. Then, with ten rows, feeding onScroll(view, 5, 6, 11) calls it once. After loadMoreFailed, the same onScroll leaves the count unchanged and the footer text is "加载失败，点击重试". A footer click raises the count to two and shows "正在加载...". After stopLoadMore, another onScroll at the end raises it again. A listener that throws should leave the footer on the failure text while the exception still reaches the test. A later setPullLoadEnable(true) should restore "查看更多".

@@ -3,7 +3,10 @@
  * scroll event to the listener set through setOnScrollListener. The footer serves as both button
  * and status. setPullLoadEnable shows it, startLoadMore sets loading, changes the text and calls
  * onLoadMore, and stopLoadMore clears the flag. The loading flag blocks repeated onLoadMore calls
- * while scroll events keep arriving at the end.
+ * while scroll events keep arriving at the end. loadMoreFailed clears the flag too but shows a
+ * retry text; after a failure only a tap on the footer loads again, so reaching the end does not
+ * retry in a loop. If onLoadMore throws, the footer is put into the same failed state before the
+ * exception goes on.
  */
 package com.tormevex.base.view;
 
@@ -19,7 +22,8 @@
 
 /**
  * A list view with a load-more footer: once enabled, reaching the end of the list (or tapping the
- * footer) calls onLoadMore, and no further call comes until stopLoadMore.
+ * footer) calls onLoadMore, and no further call comes until stopLoadMore or loadMoreFailed. After
+ * loadMoreFailed, only a tap on the footer retries.
  */
 public class EListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,11 +33,16 @@
         void onLoadMore();
     }
 
+    private static final String TEXT_MORE = "查看更多";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private IXListViewListener listener;
     private OnScrollListener scrollListener;
     private final TextView footer;
     private boolean pullLoadEnable;
     private boolean loading;
+    private boolean loadFailed;
 
     public EListView(Context context) {
         this(context, null);
@@ -44,12 +53,13 @@
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setHeight(DensityUtil.dip2px(context, 48));
-        footer.setText("查看更多");
+        footer.setText(TEXT_MORE);
         footer.setVisibility(View.GONE);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                // A tap is the only way to retry after loadMoreFailed.
+                startLoadMore(true);
             }
         });
         // isSelectable false keeps the footer out of item clicks; its own click listener handles
@@ -66,7 +76,12 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // Disabling also makes startLoadMore ignore both taps and scrolling.
+        // Disabling also makes startLoadMore ignore both taps and scrolling. Either way a previous
+        // failure is forgotten, so a list that is enabled again starts from the normal text.
+        if (loadFailed) {
+            loadFailed = false;
+            footer.setText(TEXT_MORE);
+        }
         footer.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -77,15 +92,37 @@
     public void stopLoadMore() {
         // The footer stays visible; only setPullLoadEnable(false) hides it.
         loading = false;
-        footer.setText("查看更多");
+        loadFailed = false;
+        footer.setText(TEXT_MORE);
     }
 
-    private void startLoadMore() {
-        // All three must hold: loading enabled, no load in progress, and a listener set.
-        if (pullLoadEnable && !loading && listener != null) {
-            loading = true;
-            footer.setText("正在加载...");
+    /**
+     * Ends the current load as failed: the flag is cleared like stopLoadMore, but the footer asks
+     * for a retry, and reaching the end of the list no longer loads on its own until the footer
+     * is tapped or stopLoadMore is called.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        footer.setText(TEXT_FAILED);
+    }
+
+    private void startLoadMore(boolean byTap) {
+        // All must hold: loading enabled, no load in progress, a listener set, and after a failure
+        // the call must come from a tap, so scrolling alone does not retry.
+        if (!pullLoadEnable || loading || listener == null || (loadFailed && !byTap)) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        footer.setText(TEXT_LOADING);
+        try {
             listener.onLoadMore();
+        } catch (RuntimeException e) {
+            // A listener that throws would otherwise leave the footer stuck on the loading text
+            // with every later call blocked.
+            loadMoreFailed();
+            throw e;
         }
     }
 
@@ -111,8 +148,9 @@
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // An empty list with no headers has only the footer (total 1) and never triggers. With
             // 10 rows the total is 11, so first 5 with 6 visible gives 11 ≥ 11 and loads once,
-            // while loading blocks repeats.
-            startLoadMore();
+            // while loading blocks repeats. After loadMoreFailed nothing happens here until the
+            // footer is tapped.
+            startLoadMore(false);
         }
     }
 }
